When a session is opened without a keyspace, applications name the keyspace in the statement itself, as in SELECT * FROM shop.orders. Today all such calls are reported under the generic database name "Cassandra", so traffic to different keyspaces cannot be told apart. For SELECT, INSERT, UPDATE and DELETE statements that qualify their table, report that keyspace as the database name instead, spelled the way Cassandra stores it. A keyspace supplied by the session must still win. Statements that name no keyspace, or whose form is not recognised, must keep reporting "Cassandra".

The keyspace handed to createAttachmentsAtMethodEntry is stored as it comes, and fillConnectionPoolAttachment later turns it into the database name, using "Cassandra" when it is null. The query arrives in the same call but only goes to the SQL attachment. So when the session has no keyspace, the name is lost even if the statement spells it out. With a null keyspace, SELECT * FROM shop.orders and SELECT * FROM billing.invoices both end up as "Cassandra".

The place to repair this is the assignment at method entry. Both the keyspace and the query are in hand there, and the stored field is already what the later step reads. The alternative is to keep the query in a second field and examine it when the connection pool attachment is filled. That would save the work if the attachment is never filled, but it would hold on to the statement text and add another piece of per-thread state to reset. Resolving the name at entry needs neither, and the introspection code that calls this method passes the same arguments as before.

The session's keyspace keeps priority. A statement can qualify its table with a different keyspace than the session's, and one could argue that the qualified name is more exact. That would change the names reported for sessions that already supply a keyspace, though, which is a larger decision than filling a gap. I only look at the query when the keyspace argument is null, so every other call stores exactly what it stores today and pays nothing for the matching.

A full CQL parser would be out of proportion, so a precompiled pattern anchored at the start of the statement does the job. It accepts SELECT and DELETE up to their first FROM, plus INSERT INTO and UPDATE, and then requires a name followed by a dot. The anchoring matters because string values can contain anything: INSERT INTO notes (body) VALUES ('from a.b') must not yield a. The part up to FROM also has to be atomic. Without that, SELECT id FROM notes WHERE body = 'from a.b' would fail on the unqualified table, backtrack to the FROM inside the literal and report a. With the atomic group the match simply fails, and the name stays "Cassandra".

Spelling needs care too. Cassandra folds unquoted identifiers to lower case and preserves quoted ones, so UPDATE Shop.orders SET total = 1 has to give shop, while SELECT * FROM "Shop".orders gives Shop without its quotes. Otherwise one keyspace would appear under several names depending on how a developer typed it. I lower-case with a fixed locale, since the default locale would turn a capital I into a dotless letter on a Turkish system.

Some forms are left out on purpose. Batches, TRUNCATE, schema statements, statements that begin with a comment, and quoted names containing a doubled quote all fail to match and fall back to "Cassandra", as they do now. A missing name is harmless here, whereas a wrong one would mislead. A null query must also keep working as far as the keyspace is concerned, so the lookup returns null for it instead of handing it to the matcher, which would throw.

The visible consequence is that a session without a keyspace can now report several database names where it used to report one. That is the purpose, but whoever groups or filters on "Cassandra" will see some of those calls move. Whatever consumes the attachment probably copes already, because sessions with a keyspace send arbitrary names through the same path; that is still worth checking.

Tests should pin the priority first: keyspace crm with a query on shop.orders reports crm. With a null keyspace, they should cover each of the four statement kinds, mixed-case keywords, line breaks before FROM, and quoted against unquoted names. The two literal cases above and a null query should all end in "Cassandra". One more check should reuse the same state for a qualified statement and then an unqualified one, to show that shop does not carry over into the second call.

@@ -4,11 +4,25 @@
 import com.dynatrace.agent.SubPathReference;
 import com.dynatrace.agent.states.EntryPointTracker;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Per-thread state of the Datastax instrumentation; keyspace and the filled flag are reset by
  * clear().
  */
 public final class DatastaxState extends AbstractCqlState {
+
+	/**
+	 * Matches the start of a statement up to the dot between keyspace and table. Group 1 is a quoted
+	 * keyspace, group 2 an unquoted one. The atomic group stops at the first FROM, so that text inside
+	 * a later string literal is never taken for a table name.
+	 */
+	private static final Pattern QUALIFIED_TABLE = Pattern.compile(
+			"\\s*(?>(?:SELECT|DELETE)\\b.*?\\bFROM\\s|INSERT\\s+INTO\\s|UPDATE\\s)"
+					+ "\\s*(?:\"([^\"]+)\"|([a-z]\\w*))\\s*\\.",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Evaluates if onEnter was invoked on session.
@@ -30,16 +44,40 @@
 	 * @param serialNo
 	 * @param query
 	 * @param keyspace
+	 *            the keyspace of the session; if <code>null</code>, the one named in the query is used
 	 */
 	public void createAttachmentsAtMethodEntry(SubPathReference subPath, int serialNo, String query, String keyspace) {
 
 		super.createAttachmentsAtMethodEntry(subPath, serialNo);
 		// The keyspace is kept here because the connection pool attachment is filled later and
 		// takes its database name from it.
-		this.keyspace = keyspace;
+		this.keyspace = keyspace == null ? getKeyspaceFromQuery(query) : keyspace;
 
 		AttachmentBuilder sqlAttachment = getSqlAttachment();
         fillSqlAttachment(sqlAttachment, query);
+	}
+
+	/**
+	 * Reads the keyspace a statement names in front of its table, e.g. <code>shop</code> in
+	 * <code>SELECT * FROM shop.orders</code>.
+	 *
+	 * @param query
+	 *            the CQL text, may be <code>null</code>
+	 * @return the keyspace as Cassandra stores it, or <code>null</code> if none is recognised
+	 */
+	private static String getKeyspaceFromQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+
+		Matcher matcher = QUALIFIED_TABLE.matcher(query);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		// Only quoted names keep their case, unquoted ones are stored in lower case.
+		String quotedName = matcher.group(1);
+		return quotedName != null ? quotedName : matcher.group(2).toLowerCase(Locale.ENGLISH);
 	}
 
     @Override
@@ -74,6 +112,7 @@
             throw new IllegalStateException("Trying to fill ConnectionPoolAttachment when it is already filled.");
         }
 
+        // null means that neither the session nor the query named a keyspace
         String dbName = keyspace == null ? "Cassandra" : keyspace;
         String userName = null; // no user name is available here
 
